Anyone working with a participant's beneficiaries has to know that 1 means primary and 2 means contingent. The same type must be passed as a number when listing and as text when deleting, and each caller has to do that conversion. Any other number or string compiles as well, so a mistake only surfaces when the server gets the request. Callers should be able to list and delete beneficiaries by naming the type, in the same form for both operations. The existing calls must keep working unchanged, and the requests sent to the server must stay the same.

The beneficiary type has no representation of its own in this service. The comment on beneficiaries explains it in parentheses, 1 for primary and 2 for contingent, and that comment is all a caller has to go on. The comment on deleteBeneficiary admits a second problem: the delete call takes beneficiaryType as a String while the list call takes an Int, and callers must convert it themselves. One concept therefore has two parameter types, and nothing in the code connects them.

The cost is that the compiler cannot help. A caller that passes 3 to beneficiaries compiles, and so does one that passes "contingent" to deleteBeneficiary, although the documented values are only 1 and 2. For the delete call this matters more than for a read, because the type is sent together with beneficiaryNumber to say which beneficiary to remove. I want the two valid types to be named in one place, and both operations to accept that name.

I will add an enum, BeneficiaryType, with PRIMARY carrying code 1 and CONTINGENT carrying code 2. An explicit code property is safer than anything derived from the enum itself. The ordinals would be 0 and 1, which do not match the documented numbers, and toString would give the constant's name. I nest the enum inside ApiViewBeneficiariesService because it describes a parameter of these calls, and because a nested name cannot collide with another top-level class in the package.

The obvious shortcut is to change the parameter types of the two existing functions, but that breaks callers. BeneficiaryRepository calls service.beneficiaries with a beneficiaryType argument of its own, which is probably an Int, and it has to keep compiling. Putting the enum directly into a @Query parameter would also make the value sent depend on how Retrofit's converters turn the enum into text. So the annotated functions keep their signatures, and the typed variants sit on top of them and pass on plain values.

Those variants cannot be ordinary default methods on the interface. Retrofit creates the implementation through a proxy, and depending on how Kotlin compiles interface bodies, a function with a body can still reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Extension functions avoid this entirely, since they are compiled as static functions and only ever call the annotated members. I will record this in the comment on the interface, because moving them inside it is a tempting cleanup for a later reader.

The extensions can share the names beneficiaries and deleteBeneficiary. Kotlin prefers a member whenever its parameters fit, so a call with an Int type still goes to the existing beneficiaries, and a call with a String type still goes to the existing deleteBeneficiary. Only an argument of type BeneficiaryType makes the member inapplicable and selects the extension. The same rule means that the call inside each extension reaches the member and does not recurse, because it passes beneficiaryType.code or its text. Kotlin callers in other packages will need to import the extension they use.

Take a contingent beneficiary with beneficiaryNumber 1. Today the caller passes 2 to the list call and has to build "2" for the delete call. With the new functions it passes CONTINGENT to both: the list extension hands 2 to the member, and the delete extension hands over "2", the result of code.toString(). PRIMARY gives 1 and "1" in the same way. The values reaching Retrofit are those a correct caller supplies today, so the server sees no difference.

Some behaviour deliberately stays as it is. The list extension returns the nullable result untouched, because the interface comment says that callers must check it, and turning null into an empty list here would hide that. The delete extension returns Unit, so success is still known only by the absence of an exception. The two operations also go on identifying the account differently, by flexKey and by flexAccountId. I keep both parameter names, since nothing here says that the two values are interchangeable. The comments on the two existing calls need to change as well, because they should point to the enum and no longer tell every caller to do the conversion alone.

Tests should pin down the mapping, because it is the part that talks to the server. With a fake service that records its arguments, the list extension should pass 1 for PRIMARY and 2 for CONTINGENT, and the delete extension should pass "1" and "2". All other arguments should arrive in their own positions, which matters because most of them are strings that could be swapped without a compile error. One more case should check that a null list comes back as null.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls that manage the beneficiaries of a participant's account: listing by
  * type, adding, replacing and deleting them, and the dependent lookups used to fill the add form.
  * Every call carries tpaId, employerId and employeeId as query parameters. Only beneficiaries and
- * dependentDetails also send deviceId.
+ * dependentDetails also send deviceId. BeneficiaryType names the beneficiary types, and the
+ * extensions below the interface accept it for listing and deleting.
  */
 package com.zenrador.fismobile.api.service
 
@@ -21,10 +22,16 @@
 /**
  * The add, update and delete calls return Unit, so their success is known only by the absence of
  * an exception. The read calls return nullable results that callers must check.
+ *
+ * Retrofit implements this interface and accepts only annotated calls, so the variants that take a
+ * [BeneficiaryType] are extension functions and not default methods.
  */
 interface ApiViewBeneficiariesService {
 
-    /** The beneficiaries of one type (1 primary, 2 contingent) of the account with [flexKey]. */
+    /**
+     * The beneficiaries of one type of the account with [flexKey]. beneficiaryType is a
+     * [BeneficiaryType.code]; the extension of the same name takes the [BeneficiaryType] itself.
+     */
     @GET("beneficiaries/list")
     suspend fun beneficiaries(
         @Query("deviceId") deviceId: String,
@@ -54,7 +61,8 @@
 
     /**
      * Takes beneficiaryType as a String while the list call takes an Int, and names the account by
-     * flexAccountId rather than flexKey. Callers must convert the type to text themselves;
+     * flexAccountId rather than flexKey. The text is the [BeneficiaryType.code] in decimal; the
+     * extension of the same name takes the [BeneficiaryType] and converts it.
      * beneficiaryNumber is sent with the type.
      */
     @DELETE("beneficiaries")
@@ -84,4 +92,40 @@
         @Query("employeeId") employeeId: String,
         @Query("dependentId") dependentId: String
     ): ApiDependentProfileResponse?
+
+    /** The types of beneficiary; [code] is the number the server knows each one by. */
+    enum class BeneficiaryType(val code: Int) {
+        PRIMARY(1),
+        CONTINGENT(2)
+    }
 }
+
+/** The beneficiaries of [beneficiaryType] of the account with [flexKey], null if none came back. */
+suspend fun ApiViewBeneficiariesService.beneficiaries(
+    deviceId: String,
+    tpaId: String,
+    employerId: String,
+    employeeId: String,
+    beneficiaryType: ApiViewBeneficiariesService.BeneficiaryType,
+    flexKey: String
+): List<ViewBeneficiaries>? =
+    beneficiaries(deviceId, tpaId, employerId, employeeId, beneficiaryType.code, flexKey)
+
+/** Deletes the beneficiary with [beneficiaryNumber] and [beneficiaryType] from the account. */
+suspend fun ApiViewBeneficiariesService.deleteBeneficiary(
+    tpaId: String,
+    employerId: String,
+    employeeId: String,
+    flexAccountId: String,
+    beneficiaryType: ApiViewBeneficiariesService.BeneficiaryType,
+    beneficiaryNumber: Int
+) {
+    deleteBeneficiary(
+        tpaId = tpaId,
+        employerId = employerId,
+        employeeId = employeeId,
+        flexAccountId = flexAccountId,
+        beneficiaryType = beneficiaryType.code.toString(),
+        beneficiaryNumber = beneficiaryNumber
+    )
+}
